The category screen is blank in two different situations: when the first page fails to load, and when the server has no categories to return. The user cannot tell these apart from a page that is still loading, and nothing on the screen suggests how to continue. When there are no rows, show a short message that says whether loading failed or there are simply no categories, and let a tap on it load the list again. While a request is running, the area should stay blank and ignore taps. Rows already loaded must stay visible if a later request fails.

The error observer only calls finishRefresh and finishLoadMore. That stops the spinners, but nothing else on the screen changes. If the failed request is the first one, the adapter holds no rows, so the user is left with an empty area below the title. The response observer has a similar gap, because it puts the records in the adapter and then compares the total with the row count, with no separate treatment for an empty list.

The two outcomes need different wording. A failure is worth retrying at once, while an empty answer means that there is nothing to pick at the moment. Both AddCopywritingMaterialsActivity and AddMaterialsGeneralActivity navigate here, so a blank screen interrupts someone who is in the middle of adding material. That person needs to know whether trying again makes sense.

I want the message to live in the adapter's empty view. The calls in use here, such as addData with a list and the item click listener, are probably those of BaseRecyclerViewAdapterHelper, whose base adapter offers setEmptyView. It shows the given view only while the data is empty, so I do not have to switch visibility by hand whenever the list changes. The alternative is another view in the layout behind binding, but that spreads a small feature over a second file and needs its own show and hide logic. A toast would disappear and leave the same blank screen behind.

A plain TextView built in code is enough for this. It is created lazily because it needs the activity as its context, which is not ready for creating views while the properties are being initialised. It starts blank and disabled, so the first load looks as it does now. Vertical padding of 48dp keeps the text away from the top edge and gives a reasonable touch area even if the row ends up only as tall as its content.

The tap calls initData. That method already goes back to page 1, re-enables load-more and requests a page, so a separate retry path would only duplicate it. The important part is that the row must not accept taps while a request is running. Otherwise a second tap could send another request for page 1, and once the first answer has advanced pageIndex, the second answer would be appended as duplicates. Clearing the text and disabling the view at the start of initData closes that gap for taps on the row.

onLoadMore needs the same clearing. After a failed first page, pageIndex is still 1 and load-more may still be available, so pulling up can request page 1 as well. If the old failure text stayed tappable during that request, a tap would start a second one alongside it. With rows present, the clearing has no visible effect, because the empty view is not displayed then.

showEmptyState returns early when the adapter has rows. This matters mostly for the error observer, which receives load-more failures too. Suppose 10 rows are loaded and the request for page 2 fails: today the rows stay and both indicators stop, and the same happens afterwards, with the empty view still blank and disabled. In the response observer I call it after the list has been updated, so that the check sees the new data and not the old rows.

Take a first request that fails. Under the present lines the indicators stop, the adapter has 0 rows and the screen shows nothing. With the new lines the row reads "加载失败，点击重试" and is enabled, and a tap blanks it and runs initData again. Now take a successful answer with no records and a total of 0. At present the comparison 0 > 0 is false and the list area is blank. Afterwards the comparison gives the same result, but the row reads "暂无分类，点击刷新" and can be tapped to ask again.

A refresh that empties a list which had rows also works. initData blanks the row first, the old rows cover it until the answer arrives, and then the empty text is set. If the answer contains records, showEmptyState does nothing and the row stays blank behind the list. Item taps are probably unaffected, since the library does not attach the item click listener to its empty view, but I should confirm that by tapping the message.

A test should pin down the text and the enabled state after an error with no rows, after an empty answer, and after an error with rows present. It should also check that a tap on the message sends exactly one request with pageIndex 1, and that the row is blank and disabled until that request is answered. The position of the message depends on the height given to the RecyclerView, so that still has to be checked on a device.

@@ -3,10 +3,13 @@
  * the EventBus. initData resets to page 1 and requests a page, and pulling to load more requests
  * the page in pageIndex. The response observer replaces the list on page 1 and appends on later
  * pages, then either advances pageIndex or turns load-more off. A tap posts the category id and
- * name as event code 11 and closes the screen.
+ * name as event code 11 and closes the screen. When there are no rows, a message tells a failed
+ * load from an empty result, and tapping it loads page 1 again.
  */
 package com.android.online.ui.interaction
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.online.adapter.ClassificationListAdapter
@@ -29,6 +32,23 @@
      */
     private var pageIndex = 1
     private val adapter = ClassificationListAdapter()
+    /**
+     * Row shown in place of the list while the adapter holds no categories. It is blank and
+     * ignores taps until showEmptyState gives it a text.
+     */
+    private val emptyStateView: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            isEnabled = false
+            // Starts over from page 1, which also blanks this row until the answer arrives.
+            setOnClickListener {
+                initData()
+            }
+        }
+    }
 
     override fun createBinding(): ActivityClassificationListBinding {
         return ActivityClassificationListBinding.inflate(layoutInflater)
@@ -64,10 +84,13 @@
         //列表
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The adapter displays this view only while it has no data.
+        adapter.setEmptyView(emptyStateView)
 
         // Stops both indicators on failure so neither spinner keeps running; pageIndex stays the
         // same, so the next load-more retries that page.
         viewModel.error.observe(this){
+            showEmptyState("加载失败，点击重试")
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
         }
@@ -86,6 +109,9 @@
             }else{
                 adapter.addData(list)
             }
+            // Must follow the list update, because it checks the rows that are now loaded.
+            showEmptyState("暂无分类，点击刷新")
+
             // Example with pageSize 10 and total 25: loaded counts go 10, 20, 25 and pageIndex
             // goes 2, 3; at 25 the total is not greater, so load-more is disabled.
             if (it.total!! > adapter.data.size){
@@ -102,6 +128,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // After a failed first page this requests page 1, so the message must go here too.
+                clearEmptyState()
+
                 val mapType = mutableMapOf<String,String>()
                 mapType["sourceType"] = "1"
                 mapType["pageIndex"] = "$pageIndex"
@@ -111,7 +140,28 @@
         })
     }
 
+    /**
+     * Shows the message in place of the list and makes it tappable. Does nothing while rows are
+     * loaded, so a failed load-more or refresh leaves them as they are.
+     */
+    private fun showEmptyState(message: String) {
+        if (adapter.data.isNotEmpty()) return
+
+        emptyStateView.text = message
+        emptyStateView.isEnabled = true
+    }
+
+    /**
+     * Blanks the message and ignores taps on it while a request is running.
+     */
+    private fun clearEmptyState() {
+        emptyStateView.text = ""
+        emptyStateView.isEnabled = false
+    }
+
     override fun initData() {
+        clearEmptyState()
+
         // Re-enables load-more, which an earlier last page may have turned off.
         binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setNoMoreData(false)
